Issuing a card number to the two targets offered by the chooser runs through two near-identical copies of the same request and reply handling. The lookup that precedes them repeats the same reply parsing a third time. A fix to the success message, the follow-up screen or the handling of an unreadable reply must be made in each copy, and the targets can drift apart unnoticed. We want one issuing flow for both targets and one place where a reply is read. Requests, messages, screens and behaviour on bad replies must stay exactly as they are.

The two issuing methods, download and downLoadLs, do the same job. downLoadLs posts userId and idCard, reads the reply into a SimpleDataModel, shows 下发成功 and opens the issue screen on code 0, and passes any other code to the shared toast. Its own comment says it is the same flow as download, posted to a different endpoint. So the only real difference between the targets is one constant from Api, yet that difference costs a complete second method.

The cause is that the endpoint is written into the body of each method instead of being handed over by the code that knows the target. checkCard already knows it: its branch for type 2 calls download and its branch for type 4 calls downLoadLs, both with the field text. The choice is therefore made once in checkCard and then made again, implicitly, by which copy of the method runs.

A smaller repetition sits inside all three success callbacks. Each declares data as null, tries FastJsonUtils.parseObject on the response body, prints the stack trace on an exception, and then tests data against null. The rule that an unreadable reply leads to no follow-up is spread over three places. Merging the issuing methods alone would still leave two copies, in download and checkCard, so I want to settle this in the same step.

My plan is to let download take the endpoint as its first argument and to drop downLoadLs. The two branches in checkCard then each pass their own Api constant along with the number. I also put the parsing into a private method, parseSimpleData, which takes the response and returns either the model or null. Both remaining callbacks begin with that single call and keep their null test as it is.

I consider keeping two thin methods that forward to a shared one. That preserves the old names, but both methods are private and each is called from a single branch, so the wrappers would only add a hop. I also consider passing the type number into download and choosing the endpoint there. That would repeat the branching checkCard already does, and it would raise the question of what to do with type 1 or 3, which never belong in this method. Passing the address avoids both.

Another possibility is a common callback class that also takes over the error toast and the code check. The callbacks differ in what they do on code 0, though, and checkCard has to replace sfzName and route by type. Such a class would need an extra hook and would hide the flow from anyone reading it. Extracting only the parsing removes the part that is truly identical and leaves each success path readable where it stands.

Take type 4 with a reply body of {"code":0,"msg":""} from the issuing request. Today downLoadLs posts to its endpoint, data.code is 0, the toast 下发成功 appears and IssueRealNameActivity opens with the field text and sfzName. With the new flow, checkCard calls download with that same endpoint constant, parseSimpleData returns a model whose code is 0, and the same toast and screen follow. Type 2 differs only in the constant it passes, which is the one its request already uses.

Now take a body that is not JSON at all, such as the text oops. The parser probably throws on it; today the exception is caught, its stack trace is printed, data stays null and the null test skips everything else. In the new form the exception is caught inside parseSimpleData, the trace is printed there, and null comes back to the same test. If the parser itself returns null for some input without throwing, that null also passes through unchanged. The body is still read inside the try, so a failure there keeps the same treatment.

The main new risk is that download takes two strings, so swapped arguments would still compile. I name the first one url and describe both in the Javadoc, and there are only two calls, both in checkCard with just the type 3 branch between them. A smaller point is that parseSimpleData is called from inside anonymous LoadingDialogCallback subclasses, where an inherited method of the same name would win the lookup. The name is specific enough that this is unlikely, but compiling against the callback class settles it.

Some comments have to move with the code. The overview at the top names downLoadLs and says both methods send the number, so it should describe a single download that posts to the endpoint of the chosen target. The comment in download says it is reached only with flag 2, which must become 2 or 4, and its remark that data stays null should say that data is null. The Javadoc above it names one target only and needs to be neutral, since the method now serves both.

Nothing outside the class should notice. The methods involved are private, and the generated view binding only holds the activity and calls onViewClicked, whose signature I leave alone. The request parameters, the tag and the loading dialog text are untouched, so the server gets the same fields at the same addresses. No import changes either, because Response, PostRequest and SimpleDataModel are all still used.

A test should pin the pairing of type and endpoint first: after a successful lookup, type 2 must post to the template endpoint and type 4 to the other one, each with the current user's id and the text in the number field. Next, for both targets, code 0 should give the success toast and open the issue screen, while a non-zero code goes to the shared code toast. Last, an unreadable body in the lookup and in the issuing request should open no screen and trigger no further request. Together these cover the argument order, which is the one thing the compiler cannot check.

@@ -6,8 +6,8 @@
  * recIDCard, which fills the number field, the name and gender views, and the shared fields
  * sfzCardNo and sfzName. The issue, record and sure buttons validate the number and call checkCard
  * with a flag, directly or through a two-item chooser. On success, checkCard routes by flag to
- * another screen or to download or downLoadLs, which send the number to the server and then open
- * the issue screen with the current name.
+ * another screen or to download, which posts the number to the endpoint of the chosen target and
+ * then opens the issue screen with the current name.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -450,14 +450,15 @@
     }
 
     /**
-     * 汉王下发
+     * 下发到所选目标
+     * @param url 所选目标的下发接口
      * @param idCard
      */
-    private void download(String idCard) {
-        // Reached only after checkCard succeeds with flag 2, so sfzName may already hold the
+    private void download(String url, String idCard) {
+        // Reached only after checkCard succeeds with flag 2 or 4, so sfzName may already hold the
         // server's msg. It posts the current user's id and the card number; if the body cannot be
-        // parsed, data stays null and nothing is shown after the loading dialog.
-        PostRequest<String> request = OkGo.<String>post(Api.DOWN_LOAD_TEMPLATE_BY_IDCARD)//
+        // parsed, data is null and nothing is shown after the loading dialog.
+        PostRequest<String> request = OkGo.<String>post(url)//
                 .tag(this)//
                 .params("userId", Global.netUserData.userInfo.id)
                 .params("idCard", idCard);
@@ -465,12 +466,7 @@
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                SimpleDataModel data = null;
-                try {
-                    data = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDataModel data = parseSimpleData(response);
                 if (data != null) {
                     // Code 0 means success and opens the issue screen with the field text; any
                     // other code is passed to the shared code toast together with msg.
@@ -492,44 +488,16 @@
     }
 
     /**
-     * 零视下发
-     * @param idCard
-     */
-    private void downLoadLs(String idCard) {
-        // Same flow as download, posted to a different endpoint; reached only from checkCard with
-        // flag 4.
-        PostRequest<String> request = OkGo.<String>post(Api.DOWN_LOAD_LINGSHI_BY_IDCARD)//
-                .tag(this)//
-                .params("userId", Global.netUserData.userInfo.id)
-                .params("idCard", idCard);
-
-        request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                SimpleDataModel data = null;
-                try {
-                    data = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (data != null) {
-                    // Success opens the same issue screen as download, so both targets end in one
-                    // place.
-                    if (data.code == 0) {
-                        ToastUtil.show(RealNameMonitorActivity.this, "下发成功");
-                        IssueRealNameActivity.startActivity(RealNameMonitorActivity.this,idcardEt.getText().toString(),sfzName);
-                    } else {
-                        LastHcgjApplication.showCodeToast(RealNameMonitorActivity.this, data.code, data.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LastHcgjApplication.showResultToast(RealNameMonitorActivity.this, response);
-            }
-        });
+     * Reads the reply body into the model shared by checkCard and download. Returns null when the
+     * body cannot be parsed, and the callers then do nothing further.
+     */
+    private SimpleDataModel parseSimpleData(Response<String> response) {
+        try {
+            return FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -561,12 +529,7 @@
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                SimpleDataModel data = null;
-                try {
-                    data = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDataModel data = parseSimpleData(response);
                 if (data != null) {
                     if (data.code == 0) {
 
@@ -583,11 +546,11 @@
                         if(type==1){//1是离职或下发当前工程
                             PersonalKaoqinActivity.startActivity(RealNameMonitorActivity.this,"",idcardEt.getText().toString(),sfzName);
                         }else if(type==2){//2是下发到汉王
-                            download(idcardEt.getText().toString());
+                            download(Api.DOWN_LOAD_TEMPLATE_BY_IDCARD,idcardEt.getText().toString());
                         }else if(type==3){//3是权限下发
                             IssueRealNameActivity.startActivity(RealNameMonitorActivity.this,idcardEt.getText().toString(),sfzName);
                         }else if(type==4){//4是下发到零视
-                            downLoadLs(idcardEt.getText().toString());
+                            download(Api.DOWN_LOAD_LINGSHI_BY_IDCARD,idcardEt.getText().toString());
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(RealNameMonitorActivity.this, data.code, data.msg);
